The decorator only copes with the simplest markup. A start tag with attributes is read with its attributes as part of its name, so its end tag is never found. The decoration is then split around the element where a plain tag would simply be enclosed. Inside nested same-name elements, one with attributes is not counted at all, and the output can come out malformed. Empty-element tags, comments, CDATA sections and processing instructions cause needless splits or misreads. Decorations should handle all of this ordinary XML markup the same way they handle bare tags.

Today the forward scan over the decorated text reads each tag as everything between the '<' (or "</") and the next '>'. For `<b c="1">` that gives the name `b c="1"`. `findMatchingEndTag` then looks for the literal string `</b c="1">`, which never exists. `findRightEndTag` compares closing tag names against the same string and never matches either. So the element falls through to the "Neither" branch and the decoration is closed before it and reopened after it.

`findMatchingEndTag` has a second, worse problem, and its comment says so: only an attribute-less `<tag>` counts as opening. Take the text `<b>1<b c="x">2</b>3</b>`. The search for the end of the outer `b` finds the first `</b>` at 14, sees no plain `<b>` before it, and returns 14. The scan resumes at 18, meets the outer `</b>` at 19 and treats it as a tag the range cuts. It closes the decoration before that tag and reopens it after. The result is `<d><b>1<b c="x">2</b>3</d></b><d></d>`. There the `</d>` closes while `b` is still open, so the output is not well formed.

Other self-contained markup is misread too. `<br/>` is read as a start tag named `br/`. No end tag matches that, so the decoration is split as `<d>a</d><br/><d>b</d>`. The split is harmless but pointless. A comment is read up to its first '>', and a comment or CDATA section may well contain one. A processing instruction becomes an element named `?xml ...`. The leftward pull has the same naming problem: it takes the whole tag content as the name, so a start tag with attributes directly before the range is never absorbed.

The root cause is that the code reasons about strings where it should reason about markup. I want one small vocabulary that every part of the algorithm shares. A `markupEnd` helper returns the position just past a piece of markup starting at a '<'. It knows comments end at "-->", CDATA at "]]>" and processing instructions at "?>". For ordinary tags it skips a '>' inside a quoted attribute value. A `tagName` helper takes a start or end tag and returns just the element name, stopping at whitespace, '/' or '>'. `isSelfContained` is true for markup that opens nothing: anything starting with "<!" or "<?", and any tag ending in "/>".

`findMatchingEndTag` becomes a real depth count instead of the indexOf juggling. It walks the markup from `tagPos`. It steps over self-contained pieces, raises the depth on a start tag with the wanted name (attributes or not), and lowers it on a matching end tag. It returns the '<' of the end tag that arrives at depth zero. If a piece of markup is cut off by the end of the text, it gives -1, just as "not found" does today, so its callers keep their -1 handling. I considered the narrower fix of also searching for `<tag ` with a trailing space. It would still miss `<tag\n`, would count `<tag />` as opening, and would still be fooled by a comment containing `<tag>`. Counting depth over parsed markup handles all of those in one place.

Since end tags may carry trailing whitespace (`</b >`), I no longer compute "past the end tag" as `endTagPos + tag.length() + 3`. The forward scan and the leftward pull both use `markupEnd(text, endTagPos)`. When the range is extended to a closing tag right after it, the new end is `buffer.indexOf(">", endTagPos) + 1 - offset`; an end tag contains no other '>'. `findRightEndTag` compares `tagName` of each closing tag and steps past its '>' rather than adding a computed length. Its doc comment still holds as written.

In the forward loop, each '<' now yields the whole markup via `markupEnd` and a substring. Self-contained markup is stepped over and stays inside the decoration. Otherwise the code reads whether it is a closing tag and takes the name. `tagPos` keeps its old meaning, the position just past the tag, so the close-and-reopen branches below it, which set `lessThanPos = tagPos`, need no change.

If the range ends in the middle of a tag, `markupEnd` returns -1. The following `text.substring(lessThanPos, -1)` then throws `StringIndexOutOfBoundsException`, the same exception the old `text.indexOf('>', tagPos)` path produced. That failure mode therefore stays as it is and is not part of this task.

The leftward pull gets the same treatment. If the buffer before `start` ends in "/>", "-->", "]]>" or "?>", the thing there opens nothing, and the loop stops. I check this first because a comment may contain a '<', and `lastIndexOf('<')` would otherwise land inside the comment. One small cost is that an element whose name ends in "--" or "]]" is never pulled over. That is a conservative miss, not a malformation. Otherwise the name comes from `tagName` of the tag text, the matching end tag is found with depth counting, and scanning resumes past it. Attribute values cannot contain '<', so `lastIndexOf('<')` still finds the start of a tag with attributes. A DOCTYPE is read as a name beginning with '!', which no end tag matches, so the pull stops there as before.

First example, the xml `x<b c="1">y</b>z` with a decoration of tag `d` over 1..15. Today the text `<b c="1">y</b>` produces `x<d></d><b c="1"><d>y</d></b><d></d>z`. With the new lines the name is `b`, and the end tag is found at 10 in the text. Scanning resumes at 14, which is the end of the text. The result is `x<d><b c="1">y</b></d>z`, exactly what the attribute-less `x<b>y</b>z` gets today. The nested text `<b>1<b c="x">2</b>3</b>` over its whole length now resolves to the end tag at 19 and gives `<d><b>1<b c="x">2</b>3</b></d>`.

The example in the leftward-pull comment still holds: `x<b>y</b>z` with range 4..10 pulls start to 1. `markupEnd` of the `</b>` at 1 in the text is 5, so scanning resumes at 5, and the output is `x<d><b>y</b>z</d>`. The close-and-reopen comment for a bare closing tag is unaffected. The file header needs one more sentence saying which markup counts as complete. The doc comment of `findMatchingEndTag` has to be rewritten, since the attribute-less restriction it describes goes away.

Behaviour on plain, attribute-free, comment-free input does not change. Such tags get the same names, the same end positions and the same splits. Only markup that was misread before now produces different output.

Tests should pin down several cases:
- a start tag with single- and double-quoted attributes, including a '>' inside a value;
- nested same-name elements where the inner or outer one has attributes;
- `<br/>` and `<br />` inside a range, with no split around them;
- a comment containing `<` and `>`, a CDATA section and a processing instruction inside a range;
- a range starting right after a start tag with attributes, which should be pulled left;
- a range starting right after a comment, which should not be;
- an end tag with trailing whitespace reached by the rightward extension;
- plain-tag inputs, including the two examples in the comments, which should produce exactly what they produce today, with and without `useIndex`.

@@ -2,7 +2,9 @@
  * Inserts decoration tags into an XML string while keeping it well formed. Decorations are handled
  * by start; one starting before the previous kept end is dropped, and index counts only kept ones.
  * Each range may grow left over enclosing start tags or right to a closing tag, and tags it cuts
- * are closed and reopened around. A running offset maps original positions to the growing buffer.
+ * are closed and reopened around. Start tags may carry attributes, and comments, CDATA sections,
+ * processing instructions and empty-element tags count as complete and are never split around.
+ * A running offset maps original positions to the growing buffer.
  */
 package de.jallezo.xml.decorator.impl;
 
@@ -46,13 +48,21 @@
         // tag d, "x<b>y</b>z" and range 4..10 give start 1, scanning from 5, and
         // "x<d><b>y</b>z</d>".
         while ((start > 0) && (buffer.charAt(start - 1) == '>')) {
-          int testStart = buffer.substring(0, start - 1).lastIndexOf('<');
+          String before = buffer.substring(0, start);
+          // Comments, CDATA sections, processing instructions and empty-element tags open nothing
+          // the range could close.
+          if (before.endsWith("/>") || before.endsWith("-->") || before.endsWith("]]>")
+              || before.endsWith("?>")) {
+            break;
+          }
+
+          int testStart = before.lastIndexOf('<');
           boolean startTag = (buffer.charAt(testStart + 1) != '/');
           if (!startTag) {
             break;
           }
 
-          String tag = buffer.substring(testStart + 1, start - 1);
+          String tag = tagName(before.substring(testStart));
           int endTagPos = findMatchingEndTag(text, tag, lessThanPos);
 
           if (endTagPos == -1) {
@@ -61,16 +71,24 @@
 
           // Move left
           start = testStart;
-          lessThanPos = endTagPos + tag.length() + 3;
+          lessThanPos = markupEnd(text, endTagPos);
         }
 
         offset += insertStartTag(buffer, start, decoration.getTag(), index, useIndex);
 
         while ((lessThanPos = text.indexOf('<', lessThanPos)) != -1) {
-          boolean startTag = (text.charAt(lessThanPos + 1) != '/');
-          int tagPos = startTag ? lessThanPos + 1 : lessThanPos + 2;
-          String tag = text.substring(tagPos, text.indexOf('>', tagPos));
-          tagPos += tag.length() + 1;
+          int tagPos = markupEnd(text, lessThanPos);
+          String markup = text.substring(lessThanPos, tagPos);
+
+          // Comments, CDATA sections, processing instructions and empty-element tags are complete
+          // in themselves and stay inside the decoration.
+          if (isSelfContained(markup)) {
+            lessThanPos = tagPos;
+            continue;
+          }
+
+          boolean startTag = (markup.charAt(1) != '/');
+          String tag = tagName(markup);
 
           // A closing tag closes the decoration before it and reopens it after, so text "a</b>c"
           // becomes "<d>a</d></b><d>c</d>".
@@ -85,7 +103,7 @@
 
           int endTagPos = findMatchingEndTag(text, tag, tagPos);
           if (endTagPos != -1) {
-            lessThanPos = endTagPos + tag.length() + 3;
+            lessThanPos = markupEnd(text, endTagPos);
             continue;
           }
 
@@ -93,7 +111,7 @@
           // follows, and scanning stops.
           endTagPos = findRightEndTag(buffer, tag, end + offset);
           if (endTagPos != -1) {
-            end = endTagPos + 3 + tag.length() - offset;
+            end = buffer.indexOf(">", endTagPos) + 1 - offset;
             lastEnd = end;
             break;
           }
@@ -148,39 +166,101 @@
         break;
       }
 
-      String rightClosingTag = buffer.substring(end + 2, buffer.indexOf(">", end + 2));
+      int closeEnd = buffer.indexOf(">", end + 2);
+      String rightClosingTag = tagName(buffer.substring(end, closeEnd + 1));
       if (tag.equals(rightClosingTag)) {
         return end;
       }
 
-      end += (3 + rightClosingTag.length());
+      end = closeEnd + 1;
     }
     return -1;
   }
 
   /**
-   * Searches "</tag>" from tagPos. While a plain "<tag>" comes before it, that "</tag>" closes the
-   * nested element, so the next "</tag>" is taken and the "<tag>" search restarts past that
-   * "<tag>". Only an attribute-less "<tag>" counts as opening. Returns -1 if none is found.
+   * Searches from tagPos the end tag that closes an element named tag and returns where its '<'
+   * is. Nested elements of the same name, with or without attributes, are counted, while
+   * empty-element tags, comments, CDATA sections and processing instructions are stepped over.
+   * Returns -1 if none is found or markup is cut off by the end of text.
    */
   private int findMatchingEndTag(String text, String tag, int tagPos) {
-    int endTagPos = text.indexOf("</" + tag + ">", tagPos);
-    while (endTagPos != -1) {
-      int startTagPos = text.indexOf("<" + tag + ">", tagPos);
-
-      if ((startTagPos == -1) || (startTagPos >= endTagPos)) {
-        break;
-      }
-
-      tagPos = startTagPos + tag.length() + 2;
-      if (tagPos >= text.length()) {
-        endTagPos = -1;
-        break;
-      }
-
-      endTagPos = text.indexOf("</" + tag + ">", endTagPos + tag.length() + 3);
-    }
-    return endTagPos;
+    int depth = 0;
+    int lessThanPos = tagPos;
+    while ((lessThanPos = text.indexOf('<', lessThanPos)) != -1) {
+      int next = markupEnd(text, lessThanPos);
+      if (next == -1) {
+        return -1;
+      }
+
+      String markup = text.substring(lessThanPos, next);
+      if (!isSelfContained(markup) && tag.equals(tagName(markup))) {
+        if (markup.charAt(1) != '/') {
+          depth++;
+        } else if (depth == 0) {
+          return lessThanPos;
+        } else {
+          depth--;
+        }
+      }
+      lessThanPos = next;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position just past the markup that begins with '<' at lessThanPos, or -1 if it is
+   * not closed within s. Comments, CDATA sections and processing instructions end with their own
+   * terminators, and a '>' inside a quoted attribute value does not end a tag.
+   */
+  private int markupEnd(String s, int lessThanPos) {
+    if (s.startsWith("<!--", lessThanPos)) {
+      int pos = s.indexOf("-->", lessThanPos + 4);
+      return (pos == -1) ? -1 : pos + 3;
+    }
+    if (s.startsWith("<![CDATA[", lessThanPos)) {
+      int pos = s.indexOf("]]>", lessThanPos + 9);
+      return (pos == -1) ? -1 : pos + 3;
+    }
+    if (s.startsWith("<?", lessThanPos)) {
+      int pos = s.indexOf("?>", lessThanPos + 2);
+      return (pos == -1) ? -1 : pos + 2;
+    }
+
+    char quote = 0;
+    for (int pos = lessThanPos + 1; pos < s.length(); pos++) {
+      char c = s.charAt(pos);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if ((c == '"') || (c == '\'')) {
+        quote = c;
+      } else if (c == '>') {
+        return pos + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether markup opens nothing that needs closing: comments, CDATA sections, processing
+   * instructions, other "<!" declarations and empty-element tags.
+   */
+  private boolean isSelfContained(String markup) {
+    return markup.startsWith("<!") || markup.startsWith("<?") || markup.endsWith("/>");
+  }
+
+  /**
+   * Returns the element name of a start or end tag, without the slash, attributes or whitespace.
+   */
+  private String tagName(String markup) {
+    int nameStart = (markup.charAt(1) == '/') ? 2 : 1;
+    int nameEnd = nameStart;
+    while ((nameEnd < markup.length()) && !Character.isWhitespace(markup.charAt(nameEnd))
+        && (markup.charAt(nameEnd) != '/') && (markup.charAt(nameEnd) != '>')) {
+      nameEnd++;
+    }
+    return markup.substring(nameStart, nameEnd);
   }
 
 }
